The shimmer drawable ignores its own visibility. Once the animator starts it keeps ticking and asking for redraws after the drawable is hidden, and auto-start fires on a bounds change even while it is invisible. Callers can only stop the shimmer, never start, pause or resume it. That wastes frames off screen and gives a host no clean way to hold or restart the effect. Hiding the drawable should freeze the shimmer where it is, and showing it again should continue from there. Callers also need public start, pause and paused-state controls that work alongside this.

Today the animator's lifecycle is driven only by two things: `startIfVisible`, which `onBoundsChange` calls, and `stopAnimation`, which cancels it. Despite its name, `startIfVisible` never checks visibility. Its condition tests that the animator exists and is not started, that a config with `autoStart` is present, and that `getCallback()` is non-null. A drawable that is attached to a host but has been set invisible still starts shimmering the moment its bounds change.

Once started, the animator runs until `stopAnimation` is called or its repeat count runs out. Every frame the shared `updateListener` calls `invalidateSelf`. Nothing in the class reacts to `setVisible`, so a hidden shimmer keeps the animation clock busy and keeps pushing invalidations at the host. The host probably ignores most of them while hidden, but the work is still done frame after frame. Worse, the animation keeps advancing in the background, so the band is somewhere arbitrary when the drawable reappears.

The public surface is lopsided too. There is `isAnimating` and `stopAnimation`, but no way for a caller to start the shimmer explicitly. Starting hinges entirely on `autoStart` plus a bounds change. There is also no way to hold the band in place temporarily. A list that recycles rows, or a screen that goes to the background, would want to pause rather than cancel. Cancelling throws away the position, and with `autoStart` off there is no way back.

The fix I want has one purpose: give the drawable a real play/pause lifecycle that respects visibility. I override `setVisible(boolean, boolean)`. Hiding pauses a running animator, and showing resumes it. I add a public `startAnimation` that starts or resumes, a public `pauseAnimation`, and an `isPaused` query. `ValueAnimator` already provides `pause`, `resume` and `isPaused`. Pausing keeps the current fraction, so `draw`, which reads `getAnimatedFraction()`, keeps rendering the band exactly where it stopped.

I considered handling visibility by simply calling `stopAnimation` on hide and `startIfVisible` on show. That is the most obvious reuse of what is there, but it is wrong in two ways. It restarts the band from the left edge every time the drawable is shown, which looks like a jump. It also only restarts when `autoStart` is set, so a shimmer that a caller started by hand would silently die after one hide/show cycle.

Pausing fixes both. It has one subtlety: the drawable must remember whether it was the one that paused. Otherwise becoming visible would also resume a shimmer that the caller paused on purpose. I keep a private `pausedByVisibility` flag for this. It is set when hiding actually pauses a running animator, or when `startAnimation` runs while the drawable is hidden. Becoming visible resumes only when the flag is set, and then clears it. `pauseAnimation` and `stopAnimation` clear it, so an explicit pause or stop always wins over visibility.

The `restart` argument of `setVisible` deserves care. The platform contract is that `true` forces the drawable to behave as if it had just become visible. So when the drawable is shown with `restart` true and the animator is started and not paused, I cancel and start it again, which begins the band from fraction 0. A shimmer the caller paused on purpose stays paused even then. After that, `startIfVisible` still runs, so an auto-start drawable whose animator never started gets going once it is shown. I return whatever `super.setVisible` returns, so callers relying on the "changed" result see no difference.

`startIfVisible` itself gains an `isVisible()` check, and its comment now says so. This is what keeps `onBoundsChange` from starting a hidden drawable. Because `super.setVisible` updates the visibility before my override calls `startIfVisible`, the check sees the new state.

`startAnimation` has several cases. Without an animator, meaning no config has been set yet, it does nothing. If the animator is already started and paused, it resumes when the drawable is visible. When the drawable is hidden, it instead marks the pause as visibility-owned, so showing the drawable will resume it. A running animator is left alone. An unstarted animator is started. If the drawable is hidden at that moment, it is paused straight away with the flag set, so the shimmer waits for visibility instead of ticking unseen.

`updateAnimator` needs to keep this state across a config change. It already reads `isStarted()` before `cancel()`, so a running shimmer restarts with new settings. Now it also reads `isPaused()`. Since `cancel` ends the old animator and clears its paused state, the new animator is paused again right after `start()` when the old one was paused. `pausedByVisibility` is untouched there, so the reason for the pause survives the rebuild. Without this, calling `setConfig` on a hidden drawable would quietly resume ticking.

`stopAnimation` keeps its behaviour of cancelling a started animator, which also works on a paused one. I only add the flag reset, so a stop followed by a show does not resurrect the shimmer. `isAnimating` is left as it is, returning `isStarted()`, which stays true while paused. Changing it could break anything that uses it to decide whether a stop is needed. `isPaused` is the separate, narrower question, defined as started and paused. The header comment at the top of the class gets a sentence describing the visibility behaviour, because it currently describes starting as depending only on auto-start.

Two examples make the behaviour concrete. Take `animationDuration` 1000 and `repeatDelay` 500, so the animator's duration is 1500 ms, and suppose the drawable is hidden 600 ms into an iteration. Today the animator keeps running: by the time the drawable is shown again 2000 ms later, it has invalidated on every frame in between. The band then appears wherever 2600 ms of running left it, mid-way through another iteration. With the new lines, hiding at 600 ms pauses at fraction 0.4. Showing resumes from 0.4, and no frames are produced in between. Second example: an `autoStart` config and bounds set to 100x50 while the drawable is invisible. Today `startIfVisible` starts the animator immediately. Now it stays unstarted until `setVisible(true, false)` arrives, whose call to `startIfVisible` then starts it.

Edge cases I checked are these. `setVisible` may be called before any config exists, so every branch tolerates a null `animator` by returning early. Calling `setVisible(false, …)` twice in a row does not re-pause or touch the flag, because the pause branch requires a started, unpaused animator. A finite `repeatCount` that ends naturally leaves the animator not started, so showing the drawable falls through to `startIfVisible`, which honours `autoStart` exactly as before. `pause`, `resume` and `isPaused` belong to the animator API that the file already uses through `ValueAnimator`, so no import changes.

Tests should cover several cases. Hiding a running drawable must report `isPaused()` true and stop invalidations, and showing it must resume from the same fraction. An explicit `pauseAnimation` must survive a hide/show cycle. `stopAnimation` followed by showing must not restart unless `autoStart` applies. `setVisible(true, true)` on a running shimmer must reset the fraction to 0. `setConfig` on a paused drawable must leave it paused. A bounds change while invisible must not start an `autoStart` drawable.

@@ -4,7 +4,9 @@
  * animator, and then invalidates. Each animator frame calls invalidateSelf. draw then turns the
  * animated fraction into an offset along the configured direction and applies it, together with
  * the tilt rotation, as the shader's local matrix. onBoundsChange keeps a zero-origin copy of the
- * bounds, rebuilds the shader and starts the animator if it may auto-start.
+ * bounds, rebuilds the shader and starts the animator if it may auto-start. Hiding the drawable
+ * pauses a running shimmer in place and showing it again resumes it; callers can also start and
+ * pause the shimmer explicitly, and an explicit pause is never undone by visibility changes.
  */
 package com.braravan.libx_ui.widget.shimmer;
 
@@ -40,6 +42,12 @@
      * replacement; each frame only asks for a redraw.
      */
     private final ValueAnimator.AnimatorUpdateListener updateListener = animator -> invalidateSelf();
+    /**
+     * Set when the drawable being hidden is what paused the shimmer, so that becoming visible
+     * again resumes it; pauseAnimation and stopAnimation clear it so an explicit pause or stop
+     * always wins over visibility.
+     */
+    private boolean pausedByVisibility;
 
     private final Paint paint = new Paint();
     /**
@@ -94,11 +102,14 @@
             return;
         }
 
-        // The started state is read before cancel(), so a running shimmer restarts with the new
-        // settings; removing listeners keeps the old animator from invalidating.
+        // The started and paused states are read before cancel(), so a running shimmer restarts
+        // with the new settings and a paused one stays paused; removing listeners keeps the old
+        // animator from invalidating.
         boolean started = false;
+        boolean paused = false;
         if (animator != null) {
             started = animator.isStarted();
+            paused = animator.isPaused();
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
@@ -111,6 +122,10 @@
         animator.addUpdateListener(updateListener);
         if (started) {
             animator.start();
+            if (paused) {
+                // cancel() cleared the old pause, so the new animator is held at its start instead.
+                animator.pause();
+            }
         }
     }
 
@@ -118,11 +133,57 @@
         return animator != null && animator.isStarted();
     }
 
+    /**
+     * Whether the shimmer has been started and is currently held, either by pauseAnimation or by
+     * the drawable being hidden.
+     */
+    public boolean isPaused() {
+        return animator != null && animator.isStarted() && animator.isPaused();
+    }
+
     void startIfVisible() {
-        // Starts only when not yet started, when autoStart is set, and when a callback is
-        // attached; onBoundsChange calls this.
-        if (animator != null && !animator.isStarted() && config != null && config.autoStart && getCallback() != null) {
+        // Starts only when not yet started, when autoStart is set, when a callback is attached
+        // and when the drawable is visible; onBoundsChange and setVisible call this.
+        if (animator != null && !animator.isStarted() && config != null && config.autoStart && getCallback() != null && isVisible()) {
             animator.start();
+        }
+    }
+
+    /**
+     * Starts the shimmer, or resumes it if it was paused. Does nothing before a config is set.
+     * While the drawable is hidden the shimmer is held and continues once it becomes visible.
+     */
+    public void startAnimation() {
+        if (animator == null) {
+            return;
+        }
+        if (animator.isStarted()) {
+            if (animator.isPaused()) {
+                if (isVisible()) {
+                    pausedByVisibility = false;
+                    animator.resume();
+                } else {
+                    // Hand the pause over to visibility so showing the drawable resumes it.
+                    pausedByVisibility = true;
+                }
+            }
+            return;
+        }
+        animator.start();
+        if (!isVisible()) {
+            animator.pause();
+            pausedByVisibility = true;
+        }
+    }
+
+    /**
+     * Holds the shimmer at its current position until startAnimation is called; showing or
+     * hiding the drawable does not undo this.
+     */
+    public void pauseAnimation() {
+        pausedByVisibility = false;
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
         }
     }
 
@@ -136,6 +197,33 @@
         updateShader();
         updateAnimator();
         invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animator == null) {
+            return changed;
+        }
+        if (!visible) {
+            // Hiding holds the band where it is instead of letting frames keep invalidating.
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                pausedByVisibility = true;
+            }
+        } else {
+            if (pausedByVisibility) {
+                pausedByVisibility = false;
+                animator.resume();
+            }
+            if (restart && animator.isStarted() && !animator.isPaused()) {
+                // restart asks to behave as if just shown, so a running shimmer begins again.
+                animator.cancel();
+                animator.start();
+            }
+            startIfVisible();
+        }
+        return changed;
     }
 
     @Override
@@ -221,6 +309,8 @@
     }
 
     public void stopAnimation() {
+        // A stopped shimmer must not come back just because the drawable is shown again.
+        pausedByVisibility = false;
         if (animator != null && isAnimating()) {
             animator.cancel();
         }
